When a native ad load fails, the host is told onLoadFailed on every attempt, even though a retry follows and may still deliver an ad. The host should hear of failure only when no retry is under way, and be able to request a new load from that callback.

onAdFailedToLoad calls onLoadFailed as its first action after super, before it knows whether another attempt will follow. A few statements later it retries if reloadTimeInterval is set and remainingRetries is above zero. A host that collapses its ad slot on failure therefore does so while a new attempt is starting. The early call has a second effect: state only becomes NONE further down, so a host that calls loadAd from the callback probably meets the LOADING guard that the comment mentions, and its request is dropped.

The fix is to report at the end, after the retry decision. The obvious form is an else branch on the retry condition, but that assumes loadAd always starts a request. If it declines for some reason of its own, the host would never hear anything. Since state is set to NONE just before the retry, checking it afterwards covers both cases: NONE means either that no retry was attempted or that loadAd started nothing. This relies on loadAd moving state away from NONE before it returns, which the guard suggests but which still has to be checked in the controller. If it did so later, the host would merely get the early report it gets today.

Take an interval that is set, remainingRetries at 3, and every attempt failing. At present the host gets onLoadFailed four times, once for the first attempt and once for each retry; afterwards it gets it once, when the count is 0. If the first attempt fails and the second loads, it now gets one false failure, and afterwards none. With a null interval it gets exactly one report either way, only later in the method.

Tests should pin those three sequences, a loadAd that leaves state at NONE, and a loadAd call made from inside onLoadFailed. A host that always reloads from the callback can now keep requesting, because the guard no longer swallows that call, so hosts doing this need their own limit. Clearing the container and the load_fail event still happen on every failed attempt. The header comment should state the new timing.

@@ -3,7 +3,8 @@
  * and logs per-ad analytics events. On load it marks the ad LOADED and registers paid-event
  * revenue tracking. If an immediate or pending show was requested, it renders into the layout and
  * parent that show() cached. On failure it clears the container, resets state to NONE, and retries
- * while a reload interval is set and retries remain.
+ * while a reload interval is set and retries remain. The host's onLoadFailed callback runs only when
+ * no retry is under way, so a failed attempt that is being retried is not reported as a failure.
  */
 package ads.nativead
 
@@ -63,7 +64,6 @@
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
-        adController.callback?.onLoadFailed()
         adController.containerRef?.get()?.removeAllViews()
         adController.adEventTracker?.logEvent(
             context,
@@ -76,11 +76,17 @@
             )
         )
         adController.state = AdLoadState.NONE
-        // State must be NONE before this call, or loadAd's LOADING guard would skip the retry;
-        // starting from 3, at most three retries follow failures.
+        // State must be NONE before this call, or loadAd's LOADING guard would skip the retry and
+        // the check below could not tell whether one started; starting from 3, at most three
+        // retries follow failures.
         if (adController.nativeAdModel.reloadTimeInterval != null && adController.remainingRetries > 0) {
             adController.loadAd(context, showAfterLoad, showImmediately)
             adController.remainingRetries -= 1
         }
+        // State is still NONE when no retry was due or loadAd started nothing. Reporting last lets
+        // the host call loadAd from the callback without meeting the LOADING guard.
+        if (adController.state == AdLoadState.NONE) {
+            adController.callback?.onLoadFailed()
+        }
     }
 }
